The placeholder screen for unfinished features always shows the same generic body line under "coming soon", whichever feature opened it. The title changes per feature, but the explanation never does, so players learn nothing about what each feature will do or why it is missing. Callers should be able to pass a short feature-specific description when they open the screen. When they pass none, the screen should keep showing today's generic message. Every existing caller should keep working and look exactly as it does now, and tests should be able to check which body text a screen was built with.

The screen holds four things: the parent to return to, the feature title, the back button and the intro timestamp. It draws three centred lines. The title sits at `this.height / 2 - 30`, the "coming soon" line at `- 16`, and the body line at the vertical centre. The title comes from the constructor argument. The body is hard-wired: every frame the render method builds `Component.translatable("orbital.placeholder.body")` and draws it. So a placeholder opened for "Link" and one opened for any other feature show the same body. The only difference between them is the title.

That is the gap. The menu screen and both mixins open this screen with a translated feature name and nothing more. A caller that knows what its feature is for cannot pass that along. The fix belongs in this class, because only this class decides what goes on the third line.

I want an optional description that existing call sites do not have to know about. All three call sites use the two-argument constructor `(Screen, Component)`, so that signature must stay and behave as it does now. I'll add a three-argument constructor that takes the body component. The two-argument one will delegate to it with null. The alternatives are a setter or a builder. A setter would make the body mutable after `init` and could let it change between frames. A builder is heavier than one optional value needs. Keeping the field final matches how `parent` and `featureTitle` are already stored.

Null handling needs care. The delegating constructor passes null, and a caller might pass null when a feature has no description key. In both cases the screen should fall back to the generic message. So the three-argument constructor resolves the field once: if the argument is non-null it is used, otherwise `Component.translatable` with the existing key. The key moves into a private constant so the fallback and its meaning sit next to each other. The string stays exactly `"orbital.placeholder.body"`, because language files depend on it.

There is one small behavioural detail for existing callers. The default body component is now built once at construction, not once per frame. A translatable component resolves its text when it is rendered, not when it is created, so switching language while the screen is open still shows the new translation. The drawn text, colour (`OrbitalTheme.TEXT_SECONDARY`) and position stay the same. Only one object is kept instead of one being allocated each frame.

For the render method, the only change is that the third `centeredText` call reads `this.body` instead of building the component inline. Position and colour stay as they are, so the existing comment about the 14- and 16-pixel steps stays true. Take a height of 240. Today the title is at y 90, "coming soon" at 104 and the generic body at 120. With the two-argument constructor that is unchanged. With the three-argument constructor and, say, a translatable "link your account to sync settings" body, the same three y values hold, but the third line shows the feature's own text. With a null third argument, the screen is identical to the two-argument case.

The file's header comment says the screen centres "a body line" without saying where it comes from. Now that the body can come from the caller, I'll say so there. That keeps the summary accurate for someone reading only the top of the file.

Tests should be able to see which body a screen carries without rendering it. The hub buttons test already checks that clicking "Link" produces a `FeaturePlaceholderScreen`. A simple public accessor for the body lets that kind of test assert more: that the default key is used when no description is given, and that a supplied component comes back unchanged. A test should cover three cases. The two-argument constructor should yield a translatable component with key `"orbital.placeholder.body"`. The three-argument constructor with a non-null body should return that same instance. The three-argument constructor with null should fall back to the default key.

This does not handle long descriptions. `centeredText` draws one line, so a very long body on a narrow window will run past the edges, just as a long translation of the generic body would today. Wrapping is a separate concern, and I'd rather not guess at the rendering API's multi-line support here. Callers should keep descriptions short, and the constructor's doc comment will say that the body is shown as one line.

Nothing else changes. `onClose`, `isPauseScreen`, the intro animation calls, the back button and the notification drawing stay as they are. The `super(featureTitle)` call still sets the screen title, so narration of the title is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-pausing screen that centres the feature title, a "coming soon" line and a body line
- * over a background veil, with a back button that returns to the parent screen. Rendering is
+ * over a background veil, with a back button that returns to the parent screen. The body line is
+ * either a description supplied by the caller or, when none is given, a generic message. Rendering is
  * wrapped in the intro animation's begin and end calls, and notifications are drawn after the
  * animation is closed.
  */
@@ -15,14 +16,33 @@
 
 /** Placeholder screen for features that are not available yet. */
 public class FeaturePlaceholderScreen extends Screen {
+  /** Translation key of the generic body text used when no feature-specific description is given. */
+  private static final String DEFAULT_BODY_KEY = "orbital.placeholder.body";
+
   private final Screen parent;
   private final Component featureTitle;
+  private final Component body;
   private Button backButton;
 
   public FeaturePlaceholderScreen(Screen parent, Component featureTitle) {
+    this(parent, featureTitle, null);
+  }
+
+  /**
+   * Creates a placeholder that shows {@code body} under the "coming soon" line instead of the
+   * generic message. The body is drawn as a single centred line, so it should stay short. A null
+   * body falls back to the generic message.
+   */
+  public FeaturePlaceholderScreen(Screen parent, Component featureTitle, Component body) {
     super(featureTitle);
     this.parent = parent;
     this.featureTitle = featureTitle;
+    this.body = body != null ? body : Component.translatable(DEFAULT_BODY_KEY);
+  }
+
+  /** Returns the body line shown under the "coming soon" line. */
+  public Component getBody() {
+    return body;
   }
 
   @Override
@@ -74,7 +94,7 @@
 
     context.centeredText(
         this.font,
-        Component.translatable("orbital.placeholder.body"),
+        this.body,
         this.width / 2,
         this.height / 2,
         OrbitalTheme.TEXT_SECONDARY);
